On the country search screen the soft keyboard stays open after the user has typed a filter. It covers much of the result list, even while the user scrolls through it. Dragging the list should close the keyboard so the results can be browsed comfortably.

Today the screen wires `etSearch` to restart the country loader on each keystroke. `rvList` gets only an adapter and a `LinearLayoutManager`. Nothing reacts to the user moving from typing to browsing. Once the search box has focus, the keyboard stays up until the user dismisses it with the system back key. While it is open, the lower part of a possibly long country list sits underneath it.

A scroll listener on `rvList` is the most direct signal that the user is done typing and wants to look through results. I only act when the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a finger drag, not from settling, idle or a layout pass, so `notifyDataSetChanged` in `onLoadFinished` does not close the keyboard. I considered an editor action listener on `etSearch`, but its action depends on the IME options in the layout, which I would still have to check. The scroll gesture works no matter which keyboard action is shown.

To hide the keyboard I take `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The activity inherits the constant, so the only new import is `InputMethodManager`. I then call `hideSoftInputFromWindow` with `etSearch`'s window token. The manager can come back null, so I guard the call. Hiding the keyboard does not touch the text. `onTextChanged` does not fire and the loader is not restarted, so the filtered list stays exactly as it is. If the keyboard is already hidden, the call does nothing, so repeated drags are harmless. The search box keeps focus, and tapping it brings the keyboard back as before.

For example, the user types "Ger" and the list shows the matching countries with the keyboard covering the bottom half. Swiping up on the list now scrolls it under the open keyboard. With the listener, the keyboard closes as the drag starts, and the list still holds the "Ger" matches. A UI test should swipe `rvList` after typing and assert that the keyboard is no longer shown and the search text is unchanged.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +108,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(linearLayoutManager);
 
+        // Dragging the list closes the soft keyboard so more of the filtered countries are
+        // visible while browsing; the search text and the loaded results stay as they are.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+            }
+        });
+
         // initLoader keeps an existing loader with this id across configuration changes instead of
         // creating a new one.
         getSupportLoaderManager().initLoader(mCountryLoaderId, null, this);
